The Jetty request context can only read one value per header name. Headers that a client may send more than once, such as Accept, Cookie or Forwarded, come back as whatever single value the Jetty single-value getter yields, and the other occurrences are lost. Probes that need every occurrence have no way to get them from this context. Add a way to read all values of a named header, in both the name form and the argument-array form that the single-value getter already offers. It should never return null and should degrade gracefully on Jetty versions that lack a multi-value getter.

Today the context reaches headers in two hops. It calls Request.getHeaders through getHeadersMethod to obtain the HttpFields object, then calls HttpFields.get(String) through getHeaderMethod. Both getHeader overloads follow that chain and return a single String, or null when anything along the way is missing or throws. HttpFields.get with a name hands back one string, so when a client repeats a header the caller sees at most one of its values and cannot tell that there were others.

That matters for a web request context, because several ordinary headers are routinely repeated. Accept, Cache-Control, Cookie in some clients and the proxy headers can all appear more than once. A probe that inspects them through this class gets an incomplete picture, and there is nothing in the class that offers the rest.

What I want is a public accessor that returns every value of a header as a list, with one overload taking the name and one taking the argument array, mirroring the two getHeader forms so callers can switch between them without reshaping their arguments. It is a plain public method on the class rather than part of WebRequestContext. Changing the interface would force every sibling context to implement it at once, and callers that hold this class directly can use it today.

On the Jetty side, HttpFields probably offers the values either as getValuesList(String), returning a List, or as getValues(String), returning an Enumeration, depending on the version. I look up getValuesList first and fall back to getValues, taking whichever resolves. Because the returned type differs, the result goes through one small converter that accepts an Iterable, an Enumeration or an object array, skips null entries, turns each remaining entry into a string and wraps the result as an unmodifiable list. Anything else is treated as a single value. That keeps the public method independent of which getter was found.

The static block is the delicate part. All existing lookups live in one try, and the header comment rightly says that a failure there leaves the failing Method and every later one null. If I put the new lookup inside that try, a Jetty version without either multi-value getter would only hurt the new field, since it would come last, but if I put it anywhere earlier it could knock out getHeaderMethod. So the multi-value lookup runs in its own try after the existing assignments, and the helper that tries the two names catches per name, so a missing getValuesList does not stop the getValues attempt. A missing HttpFields class has already gone through ProbeRegistry.handleThrowable in the first block, so the second catch stays quiet instead of reporting the same problem twice. The new field is assigned after that try, which keeps the one-assignment pattern the block already uses for its final fields.

I considered restructuring the whole static block into independent lookups, which the comment about later Methods staying null almost invites. That is a separate concern with its own effect on query and path behaviour, and it is not what this feature needs, so I leave the existing try exactly as it is and only add beside it.

The return contract follows the getMethod precedent rather than the getHeader one: never null. An absent getHeadersMethod, a null HttpFields object or a thrown exception all give an empty list. A list is a natural carrier for "nothing", and callers iterating over it do not need a null check. The existing getHeader methods keep returning null exactly as before; nothing in them changes.

When neither multi-value getter exists on the running Jetty, returning an empty list would be misleading, since the header may well be there. In that case the new methods fall back to the matching getHeader overload and wrap its result: a non-null value becomes a one-element list, a null becomes an empty list. The caller then gets at least what the single-value path would have given, which is the honest degraded answer.

Edge cases I am watching. The args overload passes the array straight into Method.invoke, as the existing getHeader(Object, Object[]) does, so it must still hold exactly one String; a wrong shape makes invoke throw and the catch returns an empty list. Iterating the Jetty list or enumeration happens inside the try, so a failure during conversion also lands in the catch. Null elements, should a Jetty version ever produce them, are dropped rather than turned into the string "null". The returned list is unmodifiable in every branch, which I note in the javadoc so nobody tries to append to it.

Take a request carrying Accept twice, first "text/html" and then "application/json". Today getHeader(request, "Accept") returns one string from HttpFields.get and there is no call that yields the other. With the new accessor, getHeaderValues(request, "Accept") returns ["text/html", "application/json"] when getValuesList or getValues resolved. For a header that is absent, the new call returns an empty list, either from an empty result of the Jetty getter or from the single-value fallback turning null into an empty list, and never null.

A second case: a Jetty where HttpFields lacks both getters but has get. getHeaderValuesMethod stays null, so getHeaderValues(request, new Object[] {"Host"}) delegates to getHeader(request, args); if that returns "example", the caller receives ["example"], and if it returns null, an empty list.

Besides the field, the lookup and the two public methods, the class needs the converter, a tiny helper for wrapping a single value and imports for ArrayList, Collections, Enumeration and List. The header comment at the top describes every lookup and every null rule, so it has to gain a sentence about the separate multi-value lookup and the empty-list contract; otherwise it would claim more than the code does.

A test should pin down four things: repeated headers come back in order as separate entries; an absent header gives an empty list, not null; a request object on which getHeaders fails gives an empty list; and with the multi-value getter unavailable the result equals the single getHeader value wrapped in a list. It should also check that the existing getHeader overloads still return null for an absent header, so the new contract does not leak into the old one.

Nothing else in the class moves. Method, query, path, the class resolution cache and the two constant flags are untouched, and no existing signature changes, so current callers keep compiling and see the same results.

@@ -5,7 +5,10 @@
  * later one null. Query and path first fetch the HttpURI object through getHttpUri, and headers
  * first fetch the HttpFields object through getHeaders; a null or a throw anywhere along either
  * chain gives null. The method accessor returns an empty string in those cases instead, never
- * null.
+ * null. A multi-value header getter on HttpFields (getValuesList, else getValues) is looked up
+ * afterwards in a separate try, so its absence does not affect the other accessors. The
+ * multi-value header accessors never return null: failures give an empty list, and when no
+ * multi-value getter exists they fall back to the single header value.
  */
 package com.torrenex.agent.base.callee.context.web;
 
@@ -18,6 +21,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +39,7 @@
 	private static final Method getQueryMethod;
 	private static final Method getPathMethod;
 	private static final Method getHeaderMethod;
+	private static final Method getHeaderValuesMethod;
 
 	static {
 		Method method = null;
@@ -40,6 +48,7 @@
 		Method query = null;
 		Method path = null;
 		Method headerGet = null;
+		Method headerValues = null;
 		try {
 			Class<?> requestClass = Class.forName("org.eclipse.jetty.server.Request");
 			method = Reflect.findMethod(requestClass, "getMethod").value;
@@ -59,6 +68,12 @@
 		getQueryMethod = query;
 		getPathMethod = path;
 		getHeaderMethod = headerGet;
+		try {
+			headerValues = findHeaderValuesMethod(Class.forName("org.eclipse.jetty.http.HttpFields"));
+		} catch (Throwable ex) {
+			// A missing HttpFields class has already been reported by the lookups above.
+		}
+		getHeaderValuesMethod = headerValues;
 	}
 
 	@Override
@@ -154,6 +169,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every value of a header, in the order HttpFields yields them, for headers that may be
+	 * sent more than once. Never null: an unavailable accessor, a null HttpFields object or a failed
+	 * call gives an empty list. When HttpFields offers no multi-value getter, the value from
+	 * getHeader is returned as a one-element list instead. The returned list is unmodifiable.
+	 */
+	@NotNull
+	public List<String> getHeaderValues(Object request, String name) {
+		if (getHeaderValuesMethod == null)
+			return singleValue(getHeader(request, name));
+		if (getHeadersMethod != null) {
+			try {
+				Object headers = getHeadersMethod.invoke(request);
+				if (headers == null)
+					return Collections.emptyList();
+				return toStringList(getHeaderValuesMethod.invoke(headers, name));
+			} catch (Throwable ex) {
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Argument-array form matching getHeader(Object, Object[]); args must hold one String, e.g.
+	 * {"Accept"}. Same empty-list and fallback rules as the name form.
+	 */
+	@NotNull
+	public List<String> getHeaderValues(Object request, Object[] args) {
+		if (getHeaderValuesMethod == null)
+			return singleValue(getHeader(request, args));
+		if (getHeadersMethod != null) {
+			try {
+				Object headers = getHeadersMethod.invoke(request);
+				if (headers == null)
+					return Collections.emptyList();
+				return toStringList(getHeaderValuesMethod.invoke(headers, args));
+			} catch (Throwable ex) {
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	/** Single-entry cache, keyed by the identity of the names array and the loader key. */
@@ -178,6 +235,59 @@
 		}
 	}
 
+	/**
+	 * Tries the list-returning getter first, then the enumeration-returning one; each name is tried
+	 * on its own so a missing first getter does not prevent the second lookup.
+	 */
+	@Nullable
+	private static Method findHeaderValuesMethod(Class<?> httpFieldsClass) {
+		for (String name : new String[] {"getValuesList", "getValues"}) {
+			try {
+				Method m = Reflect.findMethod(httpFieldsClass, name, String.class).value;
+				if (m != null)
+					return m;
+			} catch (Throwable ex) {
+			}
+		}
+		return null;
+	}
+
+	@NotNull
+	private static List<String> singleValue(@Nullable String value) {
+		if (value == null)
+			return Collections.emptyList();
+		return Collections.singletonList(value);
+	}
+
+	/** Converts a List, other Iterable, Enumeration or array of values, skipping null entries. */
+	@NotNull
+	private static List<String> toStringList(@Nullable Object values) {
+		if (values == null)
+			return Collections.emptyList();
+		List<String> result = new ArrayList<String>();
+		if (values instanceof Iterable) {
+			for (Object value : (Iterable<?>)values) {
+				if (value != null)
+					result.add(value.toString());
+			}
+		} else if (values instanceof Enumeration) {
+			Enumeration<?> e = (Enumeration<?>)values;
+			while (e.hasMoreElements()) {
+				Object value = e.nextElement();
+				if (value != null)
+					result.add(value.toString());
+			}
+		} else if (values instanceof Object[]) {
+			for (Object value : (Object[])values) {
+				if (value != null)
+					result.add(value.toString());
+			}
+		} else {
+			result.add(values.toString());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public boolean isJakarta() {
 		return false;
